When the voucher-pay endpoint answers with a non-positive status, the user is told "服务器开小差了,请稍后再试!", as if the network had failed. A declined voucher should instead produce a message saying the voucher was not accepted. The message should include the server's status so the user knows to check the voucher.

Today `onSuccess` treats a non-positive `responseBean.getStatus()` by calling `onFailure(statusCode, headers, response.toString(), null)`. `onFailure` ignores its arguments and records the fixed network code with the text "服务器开小差了,请稍后再试!". A voucher the server answered and rejected is therefore reported as a temporary server outage. The status the server sent is lost, and retrying later will not help. `onError` and `onFailure` also repeat the same four steps: record the result, finish the current activity, call `taskFinished`, and move the engine's mark back.

I want the rejection branch to end the task exactly as the failure paths do, but with its own message that carries the status. Routing it through `onFailure` cannot do that, because `onFailure` hard-codes its text. Adding a parameter to an overridden callback is not possible. So I pull the shared ending into one private method on the task that takes a code and a message. `onError`, `onFailure` and the rejection branch all call it. This keeps the order that matters: `taskFinished` still runs before `setMarkToPreviousTask`, and the existing comment about that moves with it. The result code for a rejection stays `VFPayCodeEnum.ERROR_CODE_NETWORK.getPayCode()`. I know of no dedicated code for a declined voucher, and callers that branch on the code keep seeing what they see today. Only the message text changes.

The status goes into the message by string concatenation, so it works whatever numeric type `getStatus()` returns. Inside the anonymous handler, the helper is reached as an outer-class private method. The helper passes `this`, which is the task itself, to `taskFinished`. `onError` still forwards `error.getCode()` and `error.getMessage()` unchanged, and the network path keeps its fixed text. A test should check three cases. A status of 0 and a status of -2 should both record the network code with the new text, finish the activity and move the mark back. A positive status should still store the voucher without touching the result.

Take a status of 0. Today the result message is "服务器开小差了,请稍后再试!". Afterwards it is "凭证支付未通过(0),请核对凭证后重试!", with the same code. For -2 the message becomes "凭证支付未通过(-2),请核对凭证后重试!".

@@ -72,8 +72,9 @@
                     savePayentMoney(responseBean.getPayVoucherid());
                     taskListener.taskFinished(PaymentVouTaskImpl.this);
                 } else {
-                    // Ends as a network failure does.
-                    onFailure(statusCode, headers, response.toString(), null);
+                    // A declined voucher ends like a network failure, but the message says the
+                    // voucher was not accepted and carries the server's status.
+                    failTask(VFPayCodeEnum.ERROR_CODE_NETWORK.getPayCode(), "凭证支付未通过(" + responseBean.getStatus() + "),请核对凭证后重试!");
                 }
             }
 
@@ -81,21 +82,13 @@
             public void onError(int statusCode, Header[] headers, ResponseError error) {
                 // The result carries the server's code and message; no trade type or order id is
                 // set on this path.
-                extractResult(error.getCode(), error.getMessage());
-                mContext.getCurrentActivity().finish();
-                taskListener.taskFinished(PaymentVouTaskImpl.this);
-                // Runs after taskFinished, so the engine goes back to the previous task once this
-                // one has ended.
-                EngineFactory.getCurrentEngine().setMarkToPreviousTask();
+                failTask(error.getCode(), error.getMessage());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A network failure gets the fixed network code and message.
-                extractResult(VFPayCodeEnum.ERROR_CODE_NETWORK.getPayCode(), "服务器开小差了,请稍后再试!");
-                mContext.getCurrentActivity().finish();
-                taskListener.taskFinished(PaymentVouTaskImpl.this);
-                EngineFactory.getCurrentEngine().setMarkToPreviousTask();
+                failTask(VFPayCodeEnum.ERROR_CODE_NETWORK.getPayCode(), "服务器开小差了,请稍后再试!");
             }
         });
     }
@@ -129,6 +122,19 @@
     }
 
     /**
+     * Records the result, finishes the current activity, ends the task and moves the engine's mark
+     * back to the previous task.
+     */
+    private void failTask(int resultCode, String message) {
+        extractResult(resultCode, message);
+        mContext.getCurrentActivity().finish();
+        taskListener.taskFinished(this);
+        // Runs after taskFinished, so the engine goes back to the previous task once this
+        // one has ended.
+        EngineFactory.getCurrentEngine().setMarkToPreviousTask();
+    }
+
+    /**
      * 给客户端封装支付结果
      *
      * @param message 信息
